The home presenter has two getAnalysisDataList overloads that hit the same analysis endpoint. The three-argument one is a near-complete copy of the six-argument one. Both check the same type and selectedDate sentinels, normalise agent the same way, and attach the same success and failure callbacks. Any future change to this request has to be made twice, and the two copies can quietly drift apart.

The short form should remain as a convenience with exactly the same behaviour: the same request keys, no loading indicator, and the same view callbacks. It should simply stop carrying its own copy of the request logic.

Today both getAnalysisDataList overloads build a JSONObject the same way. Each puts type only when it is not -1 and selectedDate only when it is not -1, and always puts agent, turning an empty or null agent into "". Each then wraps the JSON in a UTF-8 application/json RequestBody and hands Api.getDefault().getAnalysisDataList(requestBody) to mRxManage. The subscriber's _onNext passes type and data to getAnalysisDataListSuccess, and its _onError calls getAnalysisDataListFail.

The only differences are small. The six-argument form also puts days and gameid. It also passes its caller's isShowLoad to the RxSubscriber, where the three-argument form hard-codes false. Everything else is a line-for-line duplicate of about thirty lines.

The short form can become a one-line call: getAnalysisDataList(type, selectedDate, agent, null, null, false). This works because of how the long form treats days and gameid. It puts them without any check, and org.json's put removes the key when the value is null. The six-argument method's own comment already relies on that rule. Passing null for both therefore yields a JSON object with exactly the keys the short form sends now.

Passing false for isShowLoad keeps the short form's loading behaviour, since it constructs its subscriber with false. The endpoint is the same, and so are the callbacks. The type that reaches getAnalysisDataListSuccess is the caller's type either way. The long form already declares type as final for its anonymous subscriber, so the short form no longer needs final on its own parameter and I drop it.

I considered going the other way, with the long form calling a shared builder that takes the extra fields. That adds a third method for no gain: the six-argument signature already expresses the general case, and the short form is just a fixed choice of defaults. I also considered pulling the repeated RequestBody creation into a helper for every method in the presenter. That is a broader cleanup touching unrelated requests, and it does not address the overload duplication, so I leave it alone here.

Two examples check the equivalence. For getAnalysisDataList(1, -1, "abc"), the current short form puts type=1, skips selectedDate, and puts agent="abc", giving {"type":1,"agent":"abc"} with loading off. Through the delegation, the long form puts the same type and agent. Its put of days with null and gameid with null removes keys that were never there, so the body is again {"type":1,"agent":"abc"} with loading off.

For getAnalysisDataList(-1, 7, null), both paths give {"selectedDate":7,"agent":""}. The insertion order of type, selectedDate and agent is the same in both paths, because the long form puts them in the same order before days and gameid.

The comments need attention too. The short form's comment should say that it is the long form with days and gameid left out and loading off. The long form's comment currently describes itself as extending the three-argument overload. That reads as if the short form held the real logic, which will no longer be true. I reword it to say that the long form builds and posts the request for both overloads, and that the short form relies on null dropping the days and gameid keys.

The public interface of HomeContract.Presenter is unchanged. HomeFragment and HomeFragment201 implement the view side and are not affected, and any caller of either overload gets the same request and the same callbacks.

A test should capture the body sent by the three-argument call through a stubbed Api. It should assert that the body contains neither days nor gameid and keeps the -1 and empty-agent handling. It should also check that the subscriber is created without the loading indicator, and that a successful reply reaches getAnalysisDataListSuccess with the original type.

@@ -108,37 +108,12 @@
 
     /**
      * Same -1 sentinels as getMessages for type and selectedDate. type is echoed to the view so
-     * that replies to different types can be told apart.
-     */
-    @Override
-    public void getAnalysisDataList(final int type, int selectedDate, String agent) {
-        JSONObject result = new JSONObject();
-        try {
-            if (type != -1) {
-                result.put("type", type);
-            }
-            if (selectedDate != -1) {
-                result.put("selectedDate", selectedDate);
-            }
-            result.put("agent", StringUtil.isEmpty(agent) ? "" : agent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), result.toString());
-        mRxManage.addSubscription(Api.getDefault().getAnalysisDataList(requestBody), new RxSubscriber<BaseResponse<AnalysisDataInfo>>(mContext, false) {
-
-            @Override
-            protected void _onNext(BaseResponse<AnalysisDataInfo> loginModelBaseResponse) {
-                mView.getAnalysisDataListSuccess(type, loginModelBaseResponse.data);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.getAnalysisDataListFail();
-            }
-
-        });
+     * that replies to different types can be told apart. This is the six-argument overload with
+     * days and gameid left out and no loading indicator.
+     */
+    @Override
+    public void getAnalysisDataList(int type, int selectedDate, String agent) {
+        getAnalysisDataList(type, selectedDate, agent, null, null, false);
     }
 
     @Override
@@ -171,10 +146,10 @@
     }
 
     /**
-     * Extends the three-argument overload with days and gameid and a caller-chosen loading flag.
-     * It posts to the same endpoint and reports through the same view callbacks. days and gameid
-     * are put without checks, and org.json's put removes the key when the value is null, so a null
-     * leaves that key out.
+     * Builds and posts the analysis request for both overloads, with a caller-chosen loading flag.
+     * days and gameid are put without checks, and org.json's put removes the key when the value is
+     * null, so a null leaves that key out. The three-argument overload relies on this to send only
+     * type, selectedDate and agent.
      */
     @Override
     public void getAnalysisDataList(final int type, int selectedDate, String agent, String days, String gameid, boolean isShowLoad) {
